The terms screen for paid and month-free services logs its GA path at four join steps: mandatory agreement, agreement to all terms, start of authentication and successful authentication. Each step spells out for itself how the bill type chooses between the month-free path and the charge path. If a bill code or path changes and one step is missed, that step silently logs nothing or logs the wrong path.

Make that choice in one place for all four steps. The logged paths and their timing must stay exactly as they are, and a logging failure must still never interrupt the join.

The fragment reports four join steps to GA, and each report is a full copy of the same block. The block opens `runCatching`, switches on `billType`, formats one of two `strCode` values with `gaPath` and `vasCd`, and calls `googleAnalytics` with `GA.GA.strCode` as the title. The copies sit in `onResultAuthenticate`, in the confirm button's listener and under two event ids in `onViewModelEvent`. Only the pair of `GA` constants differs between them.

The cause of the problem is that two separate facts are mixed in every copy. One fact is which pair of paths belongs to a step, and this really does vary. The other is that "04" means the month-free path while "02" and "03" mean the charge path, and this is the same rule everywhere. Because the rule has no home of its own, it is restated next to each pair.

That repetition is risky because a mistake in it makes no noise. The `when` is used as a statement over a `String`, so the compiler does not ask for an `else` branch, and an unmatched code simply falls through. If someone extends three of the copies and forgets the fourth, the screen still works and the join still completes. Only the statistics have a hole, and nothing at runtime points to it.

I want to split the two facts. A private enum, `JoinStep`, lists the four steps, and each entry carries its month-free format and its charge format. A private function, `logJoinStep`, takes a step, applies the `billType` rule once, formats the path and sends it. Each call site then states only which step has been reached, which is the only thing it actually knows.

A smaller alternative is a helper that takes the two format strings directly as parameters. It would remove the repeated `when`, but both parameters would be plain strings of the same type, and every call site would still have to pair them correctly. Swapping them would compile and would log charge paths for month-free joins. With the enum, the pairs stand together in one table, and I name the constructor arguments so that a swap is easy to spot on reading.

I also consider working out the right set of paths once, at the point where `billType` is assigned, and keeping it in a field. That would add a second piece of state that has to agree with `billType`, and it would need its own value for the case where `onCreate` returns early. Reading `billType` at the moment of logging is what the present blocks do, so I keep that and avoid the extra state.

Take a month-free join with `billType` "04", `gaPath` "MAIN" and `vasCd` "V01", where the user presses confirm with all mandatory terms agreed. Today the "04" branch in the listener formats `GA.PATH_SVC_EXT_CD_MONTHFREE_AUTH.strCode` with "MAIN" and "V01" and sends the result. Under the new code, `logJoinStep(JoinStep.AUTH)` selects `monthFreeFormat`, which is that same constant's `strCode`, and formats it with the same two arguments in the same order. The message is therefore identical.

Now take `billType` "03" with the same `gaPath` and `vasCd`, at the all-terms event. The present "02", "03" branch uses `GA.PATH_SVC_EXT_CD_CHARGE_AGREE_ALL.strCode`. `JoinStep.AGREE_ALL` holds that value as `chargeFormat`, and the helper picks it for both "02" and "03". The title is `GA.GA.strCode` before and after.

The empty bill type needs care. When `vasCd` is empty, `onCreate` shows the error dialog and returns, which leaves `billType` empty while the view is still created. Today no branch matches an empty string, so nothing is logged. In the helper the `when` becomes an expression and must be exhaustive, so I give it an `else` that yields null, and I send only when the format is not null. That makes the silent case explicit without changing it.

Failures must stay contained as well. Each present block wraps the formatting and the `googleAnalytics` call in `runCatching`, so an exception there does not stop `startAuthenticate` or the posted `processTermsAgree`. I keep a single `runCatching` around the whole body of `logJoinStep`, so callers need no wrapper of their own. Dropping it would turn a malformed format string into a broken join, which is a far worse result than a lost statistic.

Order matters at two of the steps. In the confirm listener the event goes out before `startAuthenticate`, and after a successful authentication it goes out before `processTermsAgree` is posted. The calls to `logJoinStep` take exactly the positions of the blocks they replace and run synchronously up to `googleAnalytics`, so this order holds. The call in `onResultAuthenticate` also stays inside the `isSuccess` check, so a failed authentication still logs nothing.

In `onViewModelEvent` the event ids stay as they are, including the literal 1000. With the blocks gone, both branches shrink to a single call, so I drop their braces and write them as one-line `when` branches. I leave the branch for 1002 alone, because it opens a detail page and has nothing to do with the bill type's choice of GA path. One comment in `onCreate` speaks of the GA branches keyed on `billType`. Since the decision now lives in one function, I reword that comment to name `logJoinStep`.

Nothing changes for code outside the fragment. `ExtSvcJoinDelegate` creates it with the no-argument constructor followed by `apply`, and that still compiles and behaves as before. Both `JoinStep` and `logJoinStep` are private, and no new import is needed because `GA` is already used throughout. The enum's properties are typed `String`, which fits, since the present code already passes each `strCode` as the format argument of `String.format`.

A test should pin the full table: for each of the four steps, "04" gives the month-free path, "02" and "03" give the charge path, and an empty bill type gives no call at all. It should also check that `googleAnalytics` throwing does not prevent `startAuthenticate` from being reached. How easily that call can be intercepted probably depends on `BaseFragment`, so the test setup still has to be checked. Without such a test, comparing the four enum entries with the constants used today is the most important part of a review.

@@ -186,8 +186,8 @@
         // 서비스 코드가 없는 경우 오류 dialog 표시
         if (vasCd.isEmpty()) {
             showNonTerminateErrorDialog()
-            // Returning leaves billType empty; the view is still created, so the GA branches keyed
-            // on billType log nothing and loadData receives an empty bill type.
+            // Returning leaves billType empty; the view is still created, so logJoinStep logs
+            // nothing and loadData receives an empty bill type.
             return
         }
 
@@ -260,20 +260,7 @@
         // view's queue, so nothing runs if the view is already gone; a failed authentication does
         // nothing here.
         if (isSuccess) {
-            runCatching {
-                when(billType) {
-                    "04" -> {
-                        val path = String.format(
-                            GA.PATH_SVC_EXT_CD_MONTHFREE_AUTH_SUC.strCode, gaPath, vasCd)
-                        googleAnalytics(title = GA.GA.strCode, message = path)
-                    }
-                    "02", "03" -> {
-                        val path = String.format(
-                            GA.PATH_SVC_EXT_CD_CHARGE_AUTH_SUC.strCode, gaPath, vasCd)
-                        googleAnalytics(title = GA.GA.strCode, message = path)
-                    }
-                }
-            }
+            logJoinStep(JoinStep.AUTH_SUCCESS)
 
             // 인증에 성공한 경우에만 이용 계약 처리를 진행한다.
             this.view?.post { joinTermsViewModel.processTermsAgree() }
@@ -346,20 +333,7 @@
             if (joinTermsViewModel.isMandatoryAllAgree()) {
                 // The auth-start GA event is logged before authentication begins, using the same
                 // bill type mapping as the success event.
-                runCatching {
-                    when (billType) {
-                        "04" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_MONTHFREE_AUTH.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                        "02", "03" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_CHARGE_AUTH.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                    }
-                }
+                logJoinStep(JoinStep.AUTH)
 
                 // Title and price fall back to empty strings when vasInfo is null; the result
                 // comes back through onResultAuthenticate.
@@ -402,39 +376,9 @@
         // Event ids other than the four handled here are ignored, and param is read only for 1002.
         when(eventId) {
             // 필수 약관 선택시 call
-            1000 -> {
-                runCatching {
-                    when (billType) {
-                        "04" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_MONTHFREE_AGREE.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                        "02", "03" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_CHARGE_AGREE.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                    }
-                }
-            }
+            1000 -> logJoinStep(JoinStep.AGREE)
             // 전체 약관 선택시 call
-            VasJoinTermsViewModel.EVENT_ID_ALL_TERMS_AGREE -> {
-                runCatching {
-                    when (billType) {
-                        "04" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_MONTHFREE_AGREE_ALL.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                        "02", "03" -> {
-                            val path = String.format(
-                                GA.PATH_SVC_EXT_CD_CHARGE_AGREE_ALL.strCode, gaPath, vasCd)
-                            googleAnalytics(title = GA.GA.strCode, message = path)
-                        }
-                    }
-                }
-            }
+            VasJoinTermsViewModel.EVENT_ID_ALL_TERMS_AGREE -> logJoinStep(JoinStep.AGREE_ALL)
             // 이용약관 level1 선택시 상세 화면 표시
             1002 -> {
                 // Only level 1 opens a detail page from this event; here the title comes from
@@ -470,6 +414,25 @@
 //========================================
 // private method
 //========================================
+    /**
+     * Logs the GA path of one join step. billType decides which of the step's two formats is
+     * used: "04" the month-free one, "02" and "03" the charge one. An empty billType logs nothing,
+     * and an exception while logging never interrupts the join flow.
+     */
+    private fun logJoinStep(step: JoinStep) {
+        runCatching {
+            val format = when (billType) {
+                "04" -> step.monthFreeFormat
+                "02", "03" -> step.chargeFormat
+                else -> null
+            }
+            if (format != null) {
+                val path = String.format(format, gaPath, vasCd)
+                googleAnalytics(title = GA.GA.strCode, message = path)
+            }
+        }
+    }
+
     private fun showNonTerminateErrorDialog() {
         // 앱을 종료하지 않는 오류 dialog 표시
         val message = resources.getString(R.string.dialog_common_error_non_terminate_app)
@@ -511,6 +474,33 @@
         return result
     }
 
+    /**
+     * Join steps whose GA path depends on the bill type. Both formats of a step take gaPath and
+     * vasCd, in that order.
+     */
+    private enum class JoinStep(val monthFreeFormat: String, val chargeFormat: String) {
+        // 필수 약관 동의
+        AGREE(
+            monthFreeFormat = GA.PATH_SVC_EXT_CD_MONTHFREE_AGREE.strCode,
+            chargeFormat = GA.PATH_SVC_EXT_CD_CHARGE_AGREE.strCode
+        ),
+        // 전체 약관 동의
+        AGREE_ALL(
+            monthFreeFormat = GA.PATH_SVC_EXT_CD_MONTHFREE_AGREE_ALL.strCode,
+            chargeFormat = GA.PATH_SVC_EXT_CD_CHARGE_AGREE_ALL.strCode
+        ),
+        // 인증 시작
+        AUTH(
+            monthFreeFormat = GA.PATH_SVC_EXT_CD_MONTHFREE_AUTH.strCode,
+            chargeFormat = GA.PATH_SVC_EXT_CD_CHARGE_AUTH.strCode
+        ),
+        // 인증 성공
+        AUTH_SUCCESS(
+            monthFreeFormat = GA.PATH_SVC_EXT_CD_MONTHFREE_AUTH_SUC.strCode,
+            chargeFormat = GA.PATH_SVC_EXT_CD_CHARGE_AUTH_SUC.strCode
+        )
+    }
+
     companion object {
         /**
          * Tag used for every log line in this fragment.
